The routing of a validated push to its job service is written out twice, as two nearly identical scheduling calls that differ only in the service class. Routing and scheduling should be kept apart, so changes to how a job is scheduled happen in one place.

Once a push passes validation, onMessageReceived computes firebaseJobSchedulerTag. It then branches on pushMessage.getType().equalsIgnoreCase(CALL_INVITE_TYPE) and calls processPayloadOnJobService in both branches. The data and tag arguments are the same in both calls. Only the class differs: CallJobService.class in one, FcmMessageProcessor.class in the other. So the real decision, which service handles this type, is tangled up with the scheduling call. Anyone who changes the call, for example to pass something else along, has to change both copies and keep them in step.

I want one small private method that maps a PushMessage to a Class<? extends JobService>. onMessageReceived then makes a single processPayloadOnJobService call with that result. I could also inline a conditional expression in the argument list. A named method is better because it gives the comment about the case-insensitive "call" match and the non-null type a natural home next to validatePushMessage, where the precondition comes from. Both classes are already passed where a Class<? extends JobService> is expected, so the return type holds. I use an if/return rather than a ternary so generic inference with two class literals is not a concern.

Nothing a caller sees changes. The tag is still computed before the type is inspected, and the data Bundle and tag still reach processPayloadOnJobService unchanged. Invalid pushes still go to notificationTracking. The comment "getType is non-null here because validation passed" moves into the new method's Javadoc, so it stays true. The helper is only called inside the validatePushMessage branch, so the non-null assumption still holds. Nothing outside this class changes, and the injector and service-builder code are unaffected.

Take a push whose meta type is "CALL". Today the first branch schedules CallJobService. After the change, selectJobService returns CallJobService.class and the single call schedules the same job with the same tag. A push with type "chat" goes to FcmMessageProcessor in both versions. So does a meta object with no "type" key, where PushMessage stores an empty string. A test should pin down these three cases for the returned class.

@@ -106,12 +106,7 @@
                     firebaseJobSchedulerTag = UUID.randomUUID().toString();
                 }
 
-                // getType is non-null here because validation passed.
-                if (pushMessage.getType().equalsIgnoreCase(CALL_INVITE_TYPE)) {
-                    processPayloadOnJobService(CallJobService.class, data, firebaseJobSchedulerTag);
-                } else {
-                    processPayloadOnJobService(FcmMessageProcessor.class, data, firebaseJobSchedulerTag);
-                }
+                processPayloadOnJobService(selectJobService(pushMessage), data, firebaseJobSchedulerTag);
             } else {
                 //Missing the push notification meta data
                 notificationTracking(pushMessage, "Unable to extract Notification Type and Target from payload: "
@@ -200,6 +195,17 @@
     }
 
     /**
+     * A "call" type, matched case-insensitively, goes to CallJobService; every other type goes to
+     * FcmMessageProcessor. Only called after validatePushMessage, so getType is non-null here.
+     */
+    private Class<? extends JobService> selectJobService(PushMessage pushMessage) {
+        if (pushMessage.getType().equalsIgnoreCase(CALL_INVITE_TYPE)) {
+            return CallJobService.class;
+        }
+        return FcmMessageProcessor.class;
+    }
+
+    /**
      * With no tracking in the payload, both ids passed here are -1.
      */
     private void notificationTracking(PushMessage pushMessage, String message) {
